An image upload that never starts fails silently. If the file is missing, the token request gets no response or a non-zero code, or the file cannot be opened, the caller's UploadCallback is never told. A screen waiting on the upload waits forever.

Callers should be able to learn, on the main thread, why no upload began, with a reason they can tell apart. Existing callers must keep working.

Files larger than the policy's 100 MiB limit should be refused before a token is requested. A response whose token is not a string should be reported as a failure instead of crashing.

The task works in two stages. In the background, uploadImageView checks that the file exists. It builds a PolicyEntity with a timestamp, the POST method, the upload URL, size limits 0 and 100 * 1024 * 1024, and four image MIME types. It serialises the policy with Gson, Base64-encodes it with NO_WRAP and asks Requests.policy_token for a token. On the main thread, onPostExecute returns at once on a null result. On code 0 it casts result.info to String and calls upload, which checks the file again and hands it to FileUploader with the caller's UploadCallback.

Every path that does not reach FileUploader, apart from a non-String token, ends quietly. A missing file gives a null response and onPostExecute just returns. A null from executeGet looks the same. A non-zero code falls out of the switch, because there is no default branch. In upload, a vanished file skips the block, and a FileNotFoundException is only printed. The UploadCallback is only ever passed to FileUploader, so it probably only hears about uploads that actually started. Both callers create the task with the two-argument constructor and a fresh UploadCallback, so in all these cases they are left waiting.

I cannot report these failures through UploadCallback. The task does not call any of its methods, and I will not guess at its shape. Instead I define a small nested interface, OnUploadFailListener, with one method, onUploadFail(int reason, String message), and four reason constants: file missing, file too large, token failed, and file unreadable. A three-argument constructor accepts the listener. The two-argument constructor delegates to it with null, so both existing callers compile and behave as before wherever they did before. Putting the interface inside the task keeps it next to the only code that raises these reasons.

The failure has to travel from doInBackground to onPostExecute. Returning a different type would change the AsyncTask generics and the protected uploadImageView signature, which subclasses might rely on. So I keep Response as the result. uploadImageView records a reason and a message in two fields through a recordFailure helper and returns null as it does today. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. If onPostExecute sees a null result with no reason recorded, the null came from executeGet, and it records a token failure itself. A second helper, notifyFailure, calls the listener only when one was given. Without a listener, every failure path that ends quietly today still does nothing visible.

The size check rests on the policy itself. The policy already tells the server to reject anything over 100 * 1024 * 1024 bytes. Today a larger file still costs a token request and a full upload attempt before the server refuses it. I move that number into a constant, MAX_FILE_SIZE, use it in addFsizeLimit, and compare file.length() against it before the policy is built. The constant stays an int because addFsizeLimit is called with int values now. Comparing a long length against an int bound is fine in Java.

I leave the MIME types alone. The simplest local signal would be the file extension, which is a poor stand-in for the content type, and the server already enforces the list.

In onPostExecute I replace the blind cast with an instanceof check. Today a non-String info throws ClassCastException on the main thread, and a null info passes a null token to FileUploader. With instanceof, both cases become a token failure with the message "token missing in response". A default branch reports any other code as "token request failed with code " followed by the code. Concatenation works whatever type code has, because it is already switched on.

In upload I keep e.printStackTrace() and add a file-unreadable report to the catch. I also add an else branch for a file that existed during the background step but is gone by the time upload runs. I keep this second existence check on purpose, because the file can be deleted between the two stages.

Comments that my change makes false need mending. The header says that a missing file simply means nothing is uploaded. The comment above the null check mentions only a missing file. The comment in case 0 says other codes are ignored. The upload Javadoc says a FileNotFoundException is only printed. The uploadImageView Javadoc gains a sentence about refusing oversized files before any token is requested.

Take a missing file, /sdcard/x.jpg. Today uploadImageView returns null, onPostExecute returns, and nobody hears anything. With the change, the listener gets reason 1 and the message "file does not exist: /sdcard/x.jpg". Take a 150 MiB file of 157286400 bytes. Today it passes the existence check, a token is fetched and FileUploader starts sending a file the server will refuse. With the change, no request is made and the listener gets reason 2 and "file is 157286400 bytes, limit is 104857600: " followed by the path. A response with code 5 produces reason 3 and "token request failed with code 5". Today that response does nothing.

Three differences reach callers that pass no listener. An oversized file no longer triggers a token request or upload. A non-String token no longer crashes the app but quietly does nothing, and a null token no longer reaches FileUploader. None of them changes the policy JSON, the query parameter or the server protocol, because the limit value is the same number as before.

A test should pin down several cases: each reason for a missing file, an oversized file, a null response, a non-zero code and a non-String info. A file of exactly MAX_FILE_SIZE bytes must still be accepted, since the comparison is strictly greater-than. The two-argument constructor must never throw when a failure occurs. A successful code-0 String token should still reach FileUploader with the same UploadCallback and never call the listener.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image in two steps. doInBackground builds an upload policy, Base64-encodes its JSON
  * and asks the server for a token. On code 0, onPostExecute hands that token, the file and the
- * caller's UploadCallback to FileUploader. When the file does not exist the response is null and
- * nothing is uploaded.
+ * caller's UploadCallback to FileUploader. Whenever nothing is handed to FileUploader (missing
+ * file, file over the policy size limit, failed token request or unreadable file), an optional
+ * OnUploadFailListener is told why on the main thread.
  */
 package com.netease.iplay.task;
 
@@ -27,11 +28,37 @@
 
     private String fileName;
     private UploadCallback handler;
+    private OnUploadFailListener failListener;
+
+    // set in doInBackground or onPostExecute; AsyncTask makes background writes visible there
+    private int failReason;
+    private String failMessage;
+
+    /**
+     * Told on the main thread why an image was not handed to FileUploader. Once FileUploader has
+     * the file, results go to the UploadCallback only.
+     */
+    public interface OnUploadFailListener {
+        int REASON_FILE_MISSING = 1;
+        int REASON_FILE_TOO_LARGE = 2;
+        int REASON_TOKEN_FAILED = 3;
+        int REASON_FILE_UNREADABLE = 4;
+
+        void onUploadFail(int reason, String message);
+    }
+
+    // upper size limit of the upload policy, 100 MiB
+    private static final int MAX_FILE_SIZE = 100 * 1024 * 1024;
 
     public UploadImgTask(String fileName, UploadCallback handler) {
+        this(fileName, handler, null);
+    }
+
+    public UploadImgTask(String fileName, UploadCallback handler, OnUploadFailListener failListener) {
 
         this.fileName = fileName;
         this.handler = handler;
+        this.failListener = failListener;
     }
 
 
@@ -46,16 +73,29 @@
     protected void onPostExecute(Response result) {
         super.onPostExecute(result);
 
-        // no response when the file does not exist
+        // no response when the file is missing or too large, or when the token request got none
         if (result == null) {
+            if (failReason == 0) {
+                recordFailure(OnUploadFailListener.REASON_TOKEN_FAILED, "no response to the token request");
+            }
+            notifyFailure();
             return;
         }
 
         switch (result.code) {
             case 0:
-                // info is cast to String as the token; other codes are ignored.
-                String token = (String) result.info;
-                upload(fileName, token);
+                // info carries the token; anything but a String is reported instead of cast.
+                if (result.info instanceof String) {
+                    upload(fileName, (String) result.info);
+                } else {
+                    recordFailure(OnUploadFailListener.REASON_TOKEN_FAILED, "token missing in response");
+                    notifyFailure();
+                }
+                break;
+            default:
+                recordFailure(OnUploadFailListener.REASON_TOKEN_FAILED,
+                        "token request failed with code " + result.code);
+                notifyFailure();
                 break;
         }
 
@@ -65,19 +105,25 @@
 
     /**
      * The policy timestamp is now in seconds plus 1000. It gets size limits 0 and 100 MiB
-     * (104,857,600 bytes) and allows JPEG, PNG, GIF and BMP types.
+     * (104,857,600 bytes) and allows JPEG, PNG, GIF and BMP types. Files larger than the upper
+     * limit are refused before any token is requested.
      */
     protected Response uploadImageView(String filename) {
 
         Response response = null;
         File file = new File(filename);
         if (file != null && file.exists()) {
+            if (file.length() > MAX_FILE_SIZE) {
+                recordFailure(OnUploadFailListener.REASON_FILE_TOO_LARGE,
+                        "file is " + file.length() + " bytes, limit is " + MAX_FILE_SIZE + ": " + filename);
+                return null;
+            }
             PolicyEntity policy = new PolicyEntity();
             policy.setTimestamp(System.currentTimeMillis() / 1000 + 1000);
             policy.setMethod("POST");
             policy.setUrl("http://fp.ps.example/iplay/file/new/");
             policy.addFsizeLimit(0);
-            policy.addFsizeLimit(100 * 1024 * 1024);
+            policy.addFsizeLimit(MAX_FILE_SIZE);
             policy.addMimeLimit("image/jpeg");
             policy.addMimeLimit("image/png");
             policy.addMimeLimit("image/gif");
@@ -89,6 +135,8 @@
             policyStr = Base64.encodeToString(policyStr.getBytes(), Base64.NO_WRAP);
             response = Requests.policy_token.executeGet("encodedPolicy", policyStr);
 
+        } else {
+            recordFailure(OnUploadFailListener.REASON_FILE_MISSING, "file does not exist: " + filename);
         }
 
         return response;
@@ -96,8 +144,8 @@
 
 
     /**
-     * Runs on the main thread from onPostExecute and checks the file again; a
-     * FileNotFoundException is only printed.
+     * Runs on the main thread from onPostExecute and checks the file again; a vanished file or a
+     * FileNotFoundException is printed where thrown and reported to the OnUploadFailListener.
      */
     protected void upload(String fileName, String token) {
 
@@ -108,7 +156,23 @@
                 client.upload(MyApplication.getInstance().getApplicationContext(), token, file, handler);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                recordFailure(OnUploadFailListener.REASON_FILE_UNREADABLE, "file could not be opened: " + fileName);
+                notifyFailure();
             }
+        } else {
+            recordFailure(OnUploadFailListener.REASON_FILE_MISSING, "file no longer exists: " + fileName);
+            notifyFailure();
+        }
+    }
+
+    private void recordFailure(int reason, String message) {
+        failReason = reason;
+        failMessage = message;
+    }
+
+    private void notifyFailure() {
+        if (failListener != null) {
+            failListener.onUploadFail(failReason, failMessage);
         }
     }
 
